The home listing rows break on incomplete data. An entry whose upload time is shorter than ten characters, such as an unpadded date like 2024-3-5, throws while its row is drawn. A null upload time fails the same way. Listings without a unit price show a price like 120万(null元/㎡). A missing district or business circle shows as "null - 商圈" or "null - null". The rows should always draw and should leave out the parts that are missing. Complete entries must look exactly as they do now. The home page feeds this list from server data, so one malformed record is enough to take the screen down.

Right now getView builds every visible text directly from the entry, and it calls listData.get(position) again for each field. The price line checks only that the total price is non-empty. It then concatenates the price, "万(", the unit price and "元/㎡)". The location line joins getAreaName() and getCircleName() around " - " with no check at all. The update time is getUpTime().substring(5,10), and the comment above it even says that a string shorter than ten characters throws StringIndexOutOfBoundsException.

That comment states the main risk plainly. A date without zero padding, such as "2024-3-5", has eight characters. So substring(5,10) throws inside getView, and the list cannot lay out at all. A null upTime throws a NullPointerException at the same spot.

The other two problems are cosmetic, but users see them. Java string concatenation turns null into the four letters "null". A listing with price "120" and a null unit price shows "120万(null元/㎡)". A listing with area "朝阳" and a null circle shows "朝阳 - null". The same happens when the values are empty strings instead of null: "120万(元/㎡)" and "朝阳 - " look just as broken.

I want to separate formatting from binding. Each composite text gets its own small private static method: one for price, one for location and one for update time. getView then only calls setText with the results. Each rule then sits in one place with a comment next to it, and getView stops repeating the lookup. I fetch the entry once at the top of getView into a local named item and use it for every field, including the badge checks, the title, the house type and the photo. The behaviour of those fields does not change. They just read from the same reference.

I don't know for certain the declared type of getUnitPrice, getAreaName or getCircleName. The current code only concatenates them, so they could be String or a numeric type. TextUtils.isEmpty is already applied to getPrice(), so that one is a CharSequence. getUpTime() is called with substring, so it is a String. So I don't compare the unknown getters against null directly, which would fail to compile for a primitive. Instead, a small textOf(Object) helper returns "" for null and String.valueOf(value) otherwise. Primitives autobox, a String passes through as itself, and everything downstream works on plain strings that are never null. I leave out trimming on purpose, because complete entries must render byte for byte as they do today.

The price rule stays the same when the total price is empty: the field is blanked. When the total is present, the unit price is checked with TextUtils.isEmpty after textOf. If it is missing, only the total plus 万 is shown. If it is present, the current form is kept exactly. For price "120" and unit price "15000", the output is "120万(15000元/㎡)" before and after. For price "120" and a null unit price, the current output is "120万(null元/㎡)" and the new output is "120万". The strings 万, 元/㎡ and the " - " separator become private constants, so the pieces of the format are named once rather than scattered through one long expression.

For location, if both parts are present the output stays "area - circle". If only one is present, only that one is shown, with no dangling separator. If neither is present, the field is empty. "朝阳" with a null circle now gives "朝阳" instead of "朝阳 - null".

For the update time, strings of ten characters or more are cut exactly as now, from index 5 to 10. "2024-03-05 10:20:00" still gives "03-05". Strings longer than five but shorter than ten keep everything from index 5 on, so "2024-3-5" gives "3-5" instead of throwing. Strings of five characters or fewer are shown unchanged, and null becomes an empty field. Taking the tail is a better fallback than showing nothing, because the tail of a short date is still its month and day. It is also better than showing the whole string, which would break the column width the layout expects.

I considered parsing upTime with SimpleDateFormat and reformatting it. That would tie the adapter to one exact server format. A string in any other shape would then show nothing or need a try/catch around parsing. Length-based slicing keeps today's output for well-formed values and needs no date handling in a list adapter. I also considered cleaning the entries once when the list is filled in the activity. But the adapter holds the list by reference and reads it on every call, so any later additions would bypass that cleanup. Formatting at bind time covers every entry, whenever it arrives.

The comments in getView need updating with the code. The price comment gets examples with and without a unit price, and the upTime comment no longer claims an exception. The file header summary also gets a sentence saying that missing parts of the price, location and update time are left out. Nothing that callers touch changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the home activity still builds the adapter with this and its sale list exactly as before. The badge logic with its visible and gone branches stays as it is, so recycled rows still reset correctly.

A test should pin down the three format methods through getView, or directly if made package-visible later. Price "120" with unit "15000" gives "120万(15000元/㎡)". Price "120" with a null or empty unit gives "120万". An empty or null price gives "". For location, both parts, only the area, only the circle and neither part each give the expected text. For the update time, the cases are "2024-03-05 10:20:00" giving "03-05", "2024-3-5" giving "3-5", "03-05" staying "03-05", and null giving "" with no exception anywhere.

@@ -2,7 +2,9 @@
  * Binds Sale_home entries to rows of the tiaozaorent_chuzu_listitem layout, reading the list given
  * to the constructor by reference on every call. getView either inflates a row and stores a
  * ChouShouListViewHolder3 in its tag, or reuses a recycled row's holder. It then sets the badges,
- * title, a combined price text, location, house type and a shortened update time. The title photo
+ * title, a combined price text, location, house type and a shortened update time; parts of the
+ * price, location and update time that are missing are left out rather than shown as "null" or
+ * allowed to throw. The title photo
  * goes to an ImageLoadHelper2 created once per adapter.
  */
 package com.pelraro.zhsc.adapter;
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     private Context context;
 	private ImageLoadHelper2 imageloadhelper;
+
+	private static final String PRICE_UNIT = "万";
+	private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+	private static final String LOCATION_SEPARATOR = " - ";
 	
 	public HomeTZListAdapter(Context context, List<Sale_home> listData) {
 		this.context = context;
@@ -58,6 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChouShouListViewHolder3 holder = null;
+		Sale_home item = listData.get(position);
         if (convertView == null) {
             holder = new ChouShouListViewHolder3();
             convertView = mInflater.inflate(R.layout.tiaozaorent_chuzu_listitem, null);
@@ -77,31 +84,74 @@
         }
         // Visibility is set in both branches so a recycled row drops the badges of its previous
         // entry.
-        if("1".equals(listData.get(position).getIsTop())){
+        if("1".equals(item.getIsTop())){
         	holder.imgTop.setVisibility(View.VISIBLE);
         }else{
         	holder.imgTop.setVisibility(View.GONE);
         }
-        if("1".equals(listData.get(position).getIsRecommend())){
+        if("1".equals(item.getIsRecommend())){
         	holder.imgRecommen.setVisibility(View.VISIBLE);
         }else{
         	holder.imgRecommen.setVisibility(View.GONE);
         }
-        holder.title.setText(listData.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // An empty or null price blanks the field; otherwise the price in 万 is followed by the
-        // unit price, e.g. 120 and 15000 give 120万(15000元/㎡).
-        if(!TextUtils.isEmpty(listData.get(position).getPrice())){
-            holder.textML.setText(listData.get(position).getPrice() + "万" + "(" + listData.get(position).getUnitPrice() + "元/㎡" + ")");
-        }else{
-            holder.textML.setText("");
-        }
-        holder.textBL.setText(listData.get(position).getAreaName() + " - " + listData.get(position).getCircleName());
-        holder.textBR.setText(listData.get(position).getHouseType());
-        // Shows characters 5 to 9 of upTime; a string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.upTime.setText(listData.get(position).getUpTime().substring(5,10));
-        holder.img.setTag(listData.get(position).getTitlePhoto());
-   		imageloadhelper.displayImage2(listData.get(position).getTitlePhoto(), holder.img);
+        // unit price when there is one, e.g. 120 and 15000 give 120万(15000元/㎡), 120 alone 120万.
+        holder.textML.setText(formatPrice(item));
+        holder.textBL.setText(formatLocation(item));
+        holder.textBR.setText(item.getHouseType());
+        // Usually characters 5 to 9 of upTime; shorter values are cut without throwing.
+        holder.upTime.setText(formatUpTime(item));
+        holder.img.setTag(item.getTitlePhoto());
+   		imageloadhelper.displayImage2(item.getTitlePhoto(), holder.img);
         return convertView;
 	}
+
+	/**
+	 * 总价为空时返回空串，单价为空时只显示总价
+	 */
+	private static String formatPrice(Sale_home item) {
+		String price = textOf(item.getPrice());
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		String unitPrice = textOf(item.getUnitPrice());
+		if (TextUtils.isEmpty(unitPrice)) {
+			return price + PRICE_UNIT;
+		}
+		return price + PRICE_UNIT + "(" + unitPrice + UNIT_PRICE_SUFFIX + ")";
+	}
+
+	/**
+	 * 区域与商圈都有时用分隔符连接，只有其一时只显示该项
+	 */
+	private static String formatLocation(Sale_home item) {
+		String area = textOf(item.getAreaName());
+		String circle = textOf(item.getCircleName());
+		if (TextUtils.isEmpty(area)) {
+			return circle;
+		}
+		if (TextUtils.isEmpty(circle)) {
+			return area;
+		}
+		return area + LOCATION_SEPARATOR + circle;
+	}
+
+	/**
+	 * 取更新时间第5到第9个字符，长度不足时取第5个字符之后的部分或原样显示
+	 */
+	private static String formatUpTime(Sale_home item) {
+		String upTime = textOf(item.getUpTime());
+		if (upTime.length() >= 10) {
+			return upTime.substring(5, 10);
+		}
+		if (upTime.length() > 5) {
+			return upTime.substring(5);
+		}
+		return upTime;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
